The migration that turns push filter preferences from JSON strings into string sets repeats the same conversion call once per key: twice for every profile, then four more times for the fixed social and coupon keys, whose names sit inline among the calls. The key list is hard to read as a list, and the steps around it bury a simple rule. Please tidy this up so the fixed keys are stated in one place and the conversion is requested once per group of keys. Converted keys, their order and the stored results must stay exactly as they are.

The migrate method does one thing to a number of preference keys: it hands each to convertPrefToStringSet, which reads a string, parses it and writes a set back under the same key. The set of keys is the only real information in migrate, yet it is spread over six calls that differ only in their last argument. Two of them run for each profile, and four carry literal key names. Someone checking which preferences this step touches has to pick the names out of the repeated calls.

The cause is that the conversion method accepts a single key, so every new key costs another full call. If it accepts any number of keys, the repetition goes away at the source. I therefore make it take a String varargs parameter, loop inside, and rename it convertPrefsToStringSets, because the singular name would no longer be right. The method is private, so the rename cannot reach any other class.

The four literals move into a private array, SOCIAL_AND_COUPON_KEYS, in the order in which they are converted today. A Java array can be passed straight to a varargs parameter, so the fixed group becomes one call. The profile group becomes one call too, with the folders key and the reserved folders key as its two arguments. The key strings have to be carried over character for character, since they name data already saved on devices; a slip there would silently leave a preference unconverted.

Another way would be to gather every key, from all profiles and the fixed group, into one list and convert it at the end. I decide against it. It needs a mutable collection and extra imports to say the same thing, and it postpones all writing until every profile has been visited, which changes what is already saved if something goes wrong on the way. Two calls with the loop inside the method keep the present rhythm of profile by profile, then the fixed keys.

A shared editor with a single apply looks tempting once there is a loop, but it would not be a pure tidy-up. SharedPreferences.getString throws ClassCastException when the key already holds a set. Today any key converted before such a failure has had its own apply call, so its new value is kept. With one apply after the loop, the exception would discard the pending values of that group. I keep one edit and one apply per key and say why in the method comment, so that nobody later batches them thinking it is harmless. What does go is the local editor variable: edit, putStringSet and apply chain naturally, because putStringSet returns the editor.

Take a profile whose folders key holds the string ["a","b","a",5] and whose reserved key is absent. At present the first call reads that text, parses it into the set of a, b and 5, and stores it; the second call reads the empty default and writes nothing. Under the new lines one call receives both keys, the first pass of the loop stores the same set, and the second pass skips the absent key. The preferences end up identical.

For the fixed group, suppose only push_filtration_coupon_set has a value, say ["x"]. Now, four calls run and the third one writes a set containing x. Afterwards, one call walks four array entries and the third entry leads to the same write. There is one small shift in timing: the reserved folders key is computed before the folders key is converted, not after it. Both getters probably only build a string from the login, so this should not matter, though it is worth a quick check in the key store.

The loop header over profiles is the other awkward spot. It casts the application context, fetches the data manager and asks for the profiles in one wrapped expression, which hides the short body beneath it. A local variable for the application lets the header fit on one line, and the same calls are made in the same order. The opening comment also needs care, as it names the old method and speaks of four fixed keys without saying where they are; it should point to the array and the renamed method.

A test should pin the outcome and not the structure. It would seed JSON strings under both keys of two profiles and under all four fixed keys, run migrate, and read each back with getStringSet. A second case would leave some keys absent and check that they are still absent afterwards. A third could seed push_filtration_coupon_set with a set already in place, expect the ClassCastException, and check that the two social keys before it have been converted, which guards the separate apply for each key.

@@ -1,9 +1,9 @@
 /*
  * Rewrites push filter preferences stored as JSON array strings into string sets under the same
  * keys. For each profile, the folders key and reserved folders key that
- * AccountFoldersPushFiltersKeyStore builds from the login are converted, followed by four fixed
- * social and coupon keys. convertPrefToStringSet reads each string, parseJsonArrayToSet turns it
- * into a set, and the set replaces the string.
+ * AccountFoldersPushFiltersKeyStore builds from the login are converted, followed by the fixed
+ * keys in SOCIAL_AND_COUPON_KEYS. convertPrefsToStringSets reads the string under each key it is
+ * given, parseJsonArrayToSet turns it into a set, and the set replaces the string.
  */
 package ru.pelraro.data.migration;
 
@@ -32,6 +32,14 @@
 
     private static final Log log = Log.getLog(From53To54.class);
 
+    /** Keys that do not depend on a profile, in the order they are converted. */
+    private static final String[] SOCIAL_AND_COUPON_KEYS = {
+            "push_filtration_social_set",
+            "push_filtration_social_set_reserved",
+            "push_filtration_coupon_set",
+            "push_filtration_coupon_set_reserved"
+    };
+
     public From53To54(final Context context) {
         super(context);
     }
@@ -40,28 +48,26 @@
     public void migrate(final SQLiteDatabase database) throws SQLException {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        for (MailboxProfile profile : ((MailApplication) getContext().getApplicationContext()).getDataManager()
-                .getProfiles()) {
+        final MailApplication application = (MailApplication) getContext().getApplicationContext();
+        for (MailboxProfile profile : application.getDataManager().getProfiles()) {
             AccountFoldersPushFiltersKeyStore store = new AccountFoldersPushFiltersKeyStore(profile.getLogin());
-            convertPrefToStringSet(preferences, store.getFoldersKey());
-            convertPrefToStringSet(preferences, store.getReservedFoldersKey());
+            convertPrefsToStringSets(preferences, store.getFoldersKey(), store.getReservedFoldersKey());
         }
-        convertPrefToStringSet(preferences, "push_filtration_social_set");
-        convertPrefToStringSet(preferences, "push_filtration_social_set_reserved");
-        convertPrefToStringSet(preferences, "push_filtration_coupon_set");
-        convertPrefToStringSet(preferences, "push_filtration_coupon_set_reserved");
+        convertPrefsToStringSets(preferences, SOCIAL_AND_COUPON_KEYS);
     }
 
     /**
-     * A missing or empty value leaves the key untouched. Otherwise putStringSet replaces the
-     * stored string with the parsed set, so the key then holds a set instead of a string.
+     * Converts the keys in the order given. A missing or empty value leaves its key untouched.
+     * Otherwise putStringSet replaces the stored string with the parsed set, so the key then holds
+     * a set instead of a string. Each key is applied on its own, so a key that fails does not
+     * discard the ones converted before it.
      */
-    private void convertPrefToStringSet(final SharedPreferences sharedPreferences, final String key) {
-        String jsonArray = sharedPreferences.getString(key, "");
-        if (!TextUtils.isEmpty(jsonArray)) {
-            final SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putStringSet(key, parseJsonArrayToSet(jsonArray));
-            editor.apply();
+    private void convertPrefsToStringSets(final SharedPreferences sharedPreferences, final String... keys) {
+        for (String key : keys) {
+            String jsonArray = sharedPreferences.getString(key, "");
+            if (!TextUtils.isEmpty(jsonArray)) {
+                sharedPreferences.edit().putStringSet(key, parseJsonArrayToSet(jsonArray)).apply();
+            }
         }
     }
 
